The shared tip overlay in the base activity can only show text. When loading fails, a screen can say so but cannot let the user tap the tip to try again, so every screen has to build its own retry handling. Taps on a visible tip also probably fall through to the content underneath, which the tip is meant to cover.

Wanted: a screen can show the tip in a "tap to retry" mode. A tap hides the tip and gives the subclass a hook to reload. While the tip is visible, taps should never reach the content behind it.

The base activity installs a shared layout in onCreate. That layout has a content frame, mBaseContent, and a tip overlay, mBaseTip, with its text view mBaseTipTv. Both showTip overloads only switch the overlay between VISIBLE and INVISIBLE, and the second one optionally replaces the text. Nothing in onCreate or in the tip methods attaches any interaction to mBaseTip. The tip is therefore a passive label sitting over the content.

That causes two gaps. First, the tip is the natural place to say "loading failed", but no subclass can turn it into a retry prompt without reaching into mBaseTip and wiring its own listener. Each screen would do that differently and would have to track by itself when the listener should react. Second, the overlay has no click listener. Unless the layout happens to mark it clickable, which still has to be checked, a tap on a visible tip is probably not consumed, and the FrameLayout passes it through to whatever in the content frame lies beneath. A tip that covers content should not let the user press buttons they cannot see.

I fix both in one place. In onCreate, right after the three lookups, I give mBaseTip a single click listener. Having a listener makes the view clickable, so it consumes taps whenever it is visible. An INVISIBLE view receives no touches, so hiding the tip still gives the content its taps back, and the existing choice of INVISIBLE over GONE keeps working. The listener only acts when a private flag, mTipRetryEnabled, is set. It then clears the flag, hides the tip through showTip(false), and calls a protected no-op hook, onTipRetry, that subclasses override to reload.

I also considered a listener that callers pass in, stored and called on tap. The file is a template activity, though: it already hands work to subclasses through initApplicationData and addViewIntoContent. An overridable hook fits that pattern, and it avoids keeping a listener object alive with the activity. I make the hook a plain protected method, not abstract, so BaseTitleActivity and every other subclass still compile without change.

To arm the retry mode I add a public showRetryTip(String tips). It applies the same text rule as showTip(boolean, String): null or empty text keeps the previous text. It then sets the flag and makes the tip VISIBLE. I keep it separate from the existing overloads so that their signatures and results stay as they are. The one thing they gain is that both showTip methods now clear the flag before changing visibility. Otherwise a retry tip followed by showTip(true, "Loading...") would still reload on tap, and so would a tip hidden through showTip(false) that is later shown again.

Take an example. Today, showTip(true, "Load failed") shows the overlay with that text, and a tap on it probably lands on the content view behind it. No reload happens. With the new lines, the same call still shows "Load failed", but the tap is swallowed by mBaseTip. The flag is false, so nothing else happens. If the screen calls showRetryTip("Load failed, tap to retry") instead, the tip shows that text and a tap leaves the flag false and the tip INVISIBLE, then calls onTipRetry once. A second tap cannot fire, because the tip is now invisible and the flag is cleared before the hook runs. If the hook immediately calls showTip(true, "Loading..."), the tip reappears as a plain, non-retry tip. That works because the flag is cleared and the hide happens before the hook is called.

Edge cases: showRetryTip(null) arms retry with whatever text was there before, which matches how showTip treats null. Calling showRetryTip twice simply keeps the flag set. The listener lives for the whole activity, and the flag is per instance, so nothing leaks between screens. addView is not involved. It replaces only the children of mBaseContent, and the tip overlay stays outside that frame.

The header comment says that showTip toggles the overlay over that content. I extend it to mention the retry mode and the hook, so the summary stays accurate for anyone writing a subclass.

A test, probably Robolectric against a minimal subclass, should check four things. First, performClick on mBaseTip after showTip(true, "x") does not call onTipRetry and leaves the tip VISIBLE. Second, after showRetryTip("x") one click calls the hook exactly once and leaves the tip INVISIBLE. Third, showRetryTip followed by showTip(true) disarms retry. Fourth, showRetryTip(null) keeps the earlier text in mBaseTipTv.

@@ -2,7 +2,8 @@
  * Template activity: onCreate installs a shared layout with a content frame and a tip overlay,
  * then calls initApplicationData followed by addViewIntoContent. Subclasses implement both, and
  * addViewIntoContent normally calls addView to fill the content frame. showTip toggles the overlay
- * over that content.
+ * over that content; showRetryTip shows it in a tap-to-retry mode, where a tap hides the tip and
+ * calls onTipRetry. A visible tip always consumes taps so they never reach the content beneath.
  */
 package com.vellatec.platform.common;
 
@@ -26,6 +27,11 @@
 
     protected TextView mBaseTipTv;
 
+    /**
+     * 提示层当前是否处于点击重试状态
+     */
+    private boolean mTipRetryEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,18 @@
         mBaseContent = (FrameLayout) findViewById(R.id.base_content_layout);
         mBaseTip = (FrameLayout) findViewById(R.id.base_tip_layout);
         mBaseTipTv = (TextView) findViewById(R.id.base_tip_tv);
+        // The tip covers the content, so it consumes taps itself instead of letting them fall
+        // through; a tap only does something while retry is armed.
+        mBaseTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTipRetryEnabled) {
+                    mTipRetryEnabled = false;
+                    showTip(false);
+                    onTipRetry();
+                }
+            }
+        });
         initApplicationData();
         addViewIntoContent();
     }
@@ -42,9 +60,16 @@
 
     public abstract void addViewIntoContent();
 
+    /**
+     * 点击重试提示后回调，子类按需重写以重新加载数据
+     */
+    protected void onTipRetry() {
+    }
+
 
     public void showTip(boolean flag) {
         // INVISIBLE rather than GONE, so the hidden tip still keeps its place in the layout.
+        mTipRetryEnabled = false;
         mBaseTip.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -53,7 +78,20 @@
         if (!TextUtils.isEmpty(tips)) {
             mBaseTipTv.setText(tips);
         }
+        mTipRetryEnabled = false;
         mBaseTip.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 显示可点击重试的提示，点击后提示隐藏并回调 onTipRetry
+     */
+    public void showRetryTip(String tips) {
+        // Null or empty text leaves the tip text that was shown before, as in showTip.
+        if (!TextUtils.isEmpty(tips)) {
+            mBaseTipTv.setText(tips);
+        }
+        mTipRetryEnabled = true;
+        mBaseTip.setVisibility(View.VISIBLE);
     }
 
     public View addView(int layoutID) {
